Hub screens cope badly with display values that hold nothing usable. A list row whose icon does not resolve to an image vector throws while composing and takes the screen with it. A blank row title, or a blank error line above the content, still renders as an empty line. A blank snackbar message is ignored without being handed back, so it stays pending with the caller.

Such a row should still appear, with a neutral glyph in the icon's place. Blank titles and error lines should take no space. Every non-null snackbar message should be handed back through onClearSnackbar, with blank ones still not shown.

The most serious of these gaps is the icon in HubListRow. The parameter is typed Any, so the compiler accepts whatever a caller passes, and the only check is the hard cast of Adapter.real(icon) to ImageVector. The comment above that line already admits that a wrong result throws ClassCastException during composition. An exception there is not confined to one row: composition fails as a whole, so one bad icon costs the user the entire screen.

The other three gaps are milder but share a cause, which is that blank text is treated differently from place to place. The subtitle is guarded by isNotBlank, so whitespace drops the second line. The title directly above it has no guard and always produces a Text. The error line in the scaffold checks only for null, so an empty or whitespace string passes and renders as an invisible line in the error colour.

The snackbar effect has the opposite problem. It does recognise blank text, but it puts both the display and the hand-back behind the same condition. A message of a single space is therefore neither shown nor cleared. The caller still holds it, and anything on the caller's side that waits for onClearSnackbar before moving on never gets its signal. Whether a caller really queues messages that way still has to be checked, but the scaffold should not be the one to break the handshake.

For the icon I replace the hard cast with a safe one and fall back to a fixed glyph. A safe cast covers both ways the value can be wrong: an object of another type, and a null, which the hard cast to a non-null type also rejects. I do not wrap the call in a try block. That would also swallow failures inside Adapter.real itself, which are a different kind of fault and should stay loud. So the tolerance covers exactly one thing, a result that is not an ImageVector.

The simpler alternative is to leave the icon out when the cast fails. I decide against it because of the layout. The row spaces its children by 12dp and gives the text the remaining width, so without a leading icon the text would start at the row's left padding while its neighbours' text sits further in. Feeding CryptonListLeadingIcon a substitute vector keeps the row on the same path as every other one. It also leaves a small visible hint that something is wrong, which suits a mistake that would otherwise vanish silently.

The substitute has to come from what is already available. I would rather not reach for a ready-made icon set, since that may mean a new dependency for one shape. ImageVector.Builder and the path builder belong to the same Compose UI library that supplies ImageVector, so a small diamond in a 24 by 24 viewport costs only a few imports. It is filled with black because vector icons are normally tinted where they are drawn. CryptonListLeadingIcon probably does this too, but I want to look at the glyph in the dark theme before trusting it. As a private top-level value it is built once and reused, not rebuilt at each recomposition.

For the title I use the same isNotBlank test that the subtitle already has. With a title of "" and a subtitle of "Offline", the present lines emit an empty Medium-weight Text and then the subtitle beneath it, so the visible text hangs below the middle of the row. With the guard, the column holds only the subtitle, and the row's centred vertical alignment applies to that single line. I leave the subtitle in its own style and do not promote it to a title, because the caller did say which of the two it was.

If title and subtitle are both blank, the row shrinks to its icon. I considered skipping the whole card in that case, but the card may carry an onClick, and removing a clickable entry is a bigger decision than dropping an empty line. The KDoc should spell out what happens for both strings and for the icon, since a caller has no other way to learn it.

The error line becomes a null-or-blank check, the same helper the snackbar condition uses today. For a tabTitle of two spaces, the present lines draw a Text containing only those spaces above the content; afterwards nothing is emitted and the content comes first. A real error text takes the same branch as before, with the same colour, so nothing moves for callers who pass null or a proper sentence.

In the snackbar effect I split the two concerns. The outer condition asks only whether there is a message at all, and the inner one whether it is worth showing. For "Saved", the run suspends in showSnackbar and then calls onClearSnackbar, as it does now. For " ", the present lines do nothing whatever, while the new ones skip the display and go straight to onClearSnackbar. For null, neither version does anything.

The case that needs most care is a caller that uses an empty string, not null, as its resting value. After "Saved" is dismissed, that caller sets "", the key changes, and the new run calls onClearSnackbar a second time. The caller sets "" again, the key is equal, and the effect does not restart, so there is no loop. Such a caller does see one extra call, and also one on first composition if it starts at "". That is harmless for a plain reset, but it is a visible change in behaviour and belongs in the comment.

Cancellation stays as it is. A message that arrives while another is showing restarts the effect, so the earlier run never reaches its clear. If the newcomer is blank, the visible snackbar goes away today as well, because the key changes regardless. The difference is only that the blank value is then handed back. The comment over the effect currently says the new text is always shown instead, so I rewrite it to cover the blank case, and the header sentence about the hand-back needs the same correction.

Compose UI tests should pin this down. A row given an icon that resolves to something other than an ImageVector must compose and display its title. A row with a blank title must have a single text node, the subtitle. A whitespace tabTitle must add no text node above the content, while a real one still appears. For the snackbar, a blank message must lead to one onClearSnackbar call with no snackbar on screen, a null message to no call, and a normal message to a call only after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shared layout for hub screens, plus a card row for their lists. HubScaffold shows either a
  * loading placeholder or a pull-to-refresh scroll area holding the caller's content. It shows a
- * snackbar whenever a non-blank message arrives, then hands control back through onClearSnackbar
- * so the caller can reset it.
+ * snackbar whenever a non-blank message arrives, and hands every message, blank ones included,
+ * back through onClearSnackbar so the caller can reset it. A row icon that cannot be drawn is
+ * replaced by a neutral glyph, and blank row or error text takes up no line.
  */
 package sh.crypton.app.ui.hubs
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.crypton.app.ui.components.CryptonGlassListCard
@@ -36,8 +40,30 @@
 import unnamed.Adapter
 
 /**
- * A blank subtitle, meaning empty or whitespace only, drops the second line. A null onClick is
- * passed to the card unchanged.
+ * A small filled diamond, drawn when a row's icon does not resolve to an ImageVector. It keeps
+ * the leading slot occupied, so the row's text stays in line with its neighbours.
+ */
+private val FallbackRowGlyph: ImageVector =
+    ImageVector.Builder(
+        name = "HubListRowFallback",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(12f, 7f)
+            lineTo(17f, 12f)
+            lineTo(12f, 17f)
+            lineTo(7f, 12f)
+            close()
+        }
+    }.build()
+
+/**
+ * A blank title or subtitle, meaning empty or whitespace only, drops its line. If both are blank
+ * the row shows just its icon and stays clickable. An icon that does not resolve to an
+ * ImageVector is replaced by a neutral glyph. A null onClick is passed to the card unchanged.
  */
 @Composable
 fun HubListRow(
@@ -52,12 +78,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Adapter.real must return an ImageVector here, or the cast throws ClassCastException
-            // during composition.
-            CryptonListLeadingIcon(Adapter.real(icon) as ImageVector)
+            // icon is typed Any, so a caller can pass something that is no ImageVector. Throwing
+            // here would fail the composition of the whole screen, so such a row gets the
+            // fallback glyph instead.
+            val glyph = Adapter.real(icon) as? ImageVector ?: FallbackRowGlyph
+            CryptonListLeadingIcon(glyph)
             // Weight 1f gives the text whatever width is left after the icon and the 12dp gap.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Medium)
+                if (title.isNotBlank()) {
+                    Text(title, fontWeight = FontWeight.Medium)
+                }
                 if (subtitle.isNotBlank()) {
                     Text(
                         subtitle,
@@ -88,10 +118,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect restarts each time the message changes. showSnackbar suspends until the snackbar
     // is dismissed, and only then does onClearSnackbar run. If a new message arrives while one is
-    // showing, this run is cancelled before the clear, and the new text is shown instead.
+    // showing, this run is cancelled before the clear, and the new message is handled instead.
+    // A blank message is not shown but is still handed back at once, so it cannot stay pending
+    // with the caller. A caller that resets to "" rather than null gets one extra clear; setting
+    // the same "" again leaves the key equal, so the effect does not loop.
     LaunchedEffect(snackbarMessage) {
-        if (!snackbarMessage.isNullOrBlank()) {
-            snackbarHostState.showSnackbar(snackbarMessage)
+        if (snackbarMessage != null) {
+            if (snackbarMessage.isNotBlank()) {
+                snackbarHostState.showSnackbar(snackbarMessage)
+            }
             onClearSnackbar()
         }
     }
@@ -119,8 +154,9 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 ParityHubScrollContent {
-                    // A non-null tabTitle appears above the content in the error colour.
-                    if (tabTitle != null) {
+                    // A tabTitle with visible text appears above the content in the error colour.
+                    // A null or blank one adds no line.
+                    if (!tabTitle.isNullOrBlank()) {
                         Text(tabTitle, color = MaterialTheme.colorScheme.error)
                     }
                     content()
